Collection properties only bind cleanly when they are a List or an object array. A bean whose getter returns a primitive array such as an int[] gets an empty container in its store. Going the other way, a setter that takes a Set, a SortedSet or a concrete collection class receives the binder's own list, so the setter call fails. The entries of a collection are also never converted to the setter's element type, so a List<Integer> can end up holding text. Collection properties of these kinds should round-trip, with their entries converted to the declared element type.

Today createStore picks its entries with a ternary. A Collection gives its iterator, an Object[] is wrapped with Arrays.asList, and anything else gives null. The comment admits the consequence: an int[] is not an Object[], so a collection definition over a primitive array yields a container with no children. The class javadoc promises that a collection definition takes "a Collection or an array", so this is a gap against the class's own contract, not a new scope. For example, a bean whose ports getter returns new int[] { 80, 443 } produces a store with no entries today. I want it to produce two child stores holding 80 and 443.

The fix on the store side is to move the entry selection into a small static helper. It keeps the Collection and Object[] cases as they are and adds a branch for any other array class. That branch reads the length with Array.getLength and boxes each element with Array.get into a list, then returns its iterator. A boxed Integer is what isValue already treats as a value, so each entry becomes a plain child store, exactly as if the bean had returned a List<Integer>. A null bean still gives a null iterator and an empty container, and the comment above the call changes to say so. Primitive elements are never null, so the null-skipping loop needs no change.

The bean side already handles primitive arrays. The array branch of convert builds the component-typed array with Array.newInstance, and Array.set unwraps boxed values, so the list [80, 443] becomes int[] { 80, 443 }. After the store-side change, int[] properties round-trip fully.

Sets do not round-trip. For a collection node, createBean returns whatever createCollection gives. That is probably a list, since the comment on convert speaks of "list" and arrays are filled from it in order. When the receiving setter takes Set<String>, convert's isInstance check fails and none of the scalar cases match, so the final return value hands the list back. setter.invoke then throws an argument type mismatch, and the catch in createBean wraps it as "unable to create" with the bean class name. So a bean with a tags property backed by a LinkedHashSet of "a" and "b" can be turned into a store but not back into a bean.

The element type is the second gap. createBean does pass the entry type down when it builds collection entries, but a leaf entry returns data.getValue() unchanged, whatever that type says. If the data holds the texts "1" and "2" and the setter takes List<Integer>, isInstance on the raw List succeeds and the setter receives a list of Strings. It only fails later, far from the binder, when someone reads an element as an Integer. For scalars the binder already converts text to the parameter type. Collections deserve the same treatment.

I solve both inside convert. It is the one place that already knows the receiving type, and the createBean comment names it as the step that "turns it into the parameter type". convert only gets the raw Class today, so it cannot see the type argument. I keep the two-argument convert as a thin delegate, because the array branch still calls it for component types, and add a three-argument form that also takes the generic parameter type. The setter call in createBean already computes paramType from getGenericParameterTypes, so it just passes that along. I update its comment so it no longer claims the raw type is the only guide to conversion.

The new branch runs before the isInstance shortcut, because a List<Integer> parameter with a List of Strings passes isInstance. It fires when the value is a Collection and the raw type is assignable to Collection. The entry class comes from the first type argument through the existing rawClass. A Class gives itself, a parameterized argument gives its raw class, and a wildcard, a type variable or a raw collection type gives null, in which case the entries stay as they are. Each entry goes through convert with both its raw class and its generic argument. A List<Set<Integer>> is therefore handled level by level by the same branch.

I want every case that works today to give the same object it gives today. So the branch tracks whether any entry was converted to a different object. convert returns the value itself whenever it is already an instance, so Address entries in a List<Address>, or Strings in a List<String>, compare identical. If nothing changed and the value is already an instance of the parameter type, the original collection is returned untouched, which is exactly today's result. Only when an entry changed, or when the collection is of the wrong kind, is a new collection built.

To build that collection I considered just always creating an ArrayList or a HashSet. That loses either the element order or the requested kind, so a small factory picks the implementation instead. For an interface or abstract type it returns the first of ArrayList, LinkedHashSet and TreeSet that the type can hold. Collection and List get an ArrayList, Set gets a LinkedHashSet so the order from the data survives, and SortedSet or NavigableSet get a TreeSet. A concrete class is instantiated with newInstance, like beans already are. When no implementation fits, for instance a Queue or a collection class without a public no-argument constructor, the factory gives null. convert then returns the value unchanged, so the setter fails exactly as it does today rather than in some new way. That needs java.lang.reflect.Modifier plus ArrayList, LinkedHashSet, List and TreeSet from java.util.

Some cases change what a caller sees, and the task states them. A List<String> fed with numeric leaf values now receives strings instead of boxed numbers. A List<Integer> fed with text that is not a number now fails during binding: Integer.valueOf throws, and createBean's catch wraps that in its usual IllegalStateException instead of a list that breaks later. A Set drops duplicate entries, and a TreeSet with entries that are not comparable throws from addAll. Both are wrapped the same way. I accept these, because the entries are now converted to the element type the setter declares.

A few other cases stay as they are. convert is only reached for setter arguments, array components and collection entries, and its collection branch needs a Collection value, so scalar conversions are unaffected. A Collection parameter with the raw type Object is not assignable to Collection, so it keeps the plain isInstance path. Array parameters still take the existing array branch, because arrays are not Collections.

A test should pin down several cases. An int[] getter yields one child store per element, and createStore given a null array yields an empty container. A Set<String> setter receives a LinkedHashSet in data order. A SortedSet<String> setter receives a TreeSet. A List<Integer> setter fed with "1" and "2" receives [1, 2]. A List<Address> setter receives the very list createCollection built, so identity is kept. An int[] property survives a full createStore and createBean round trip.

@@ -10,13 +10,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
 import net.jalnero.jmp.cmp.jobManager.TimeZoneLocaleHelper;
@@ -41,11 +46,10 @@
 		{
 			store.makeContainer();
 			JxUIModelDef entryAttr = attr.getChild(JxUIModelDef.getCollectionChildMarker());
-			// The iterator is null when the bean is neither a Collection nor an Object[], for
-			// example null or an int[] (a primitive array is not an Object[]), so the container
-			// stays empty.
-			Iterator<?> it = bean instanceof Collection ? ((Collection<?>) bean).iterator()
-					: bean instanceof Object[] ? Arrays.asList((Object[]) bean).iterator() : null;
+			// The iterator is null when the bean is neither a Collection nor an array, for
+			// example null, so the container stays empty. A primitive array such as an int[]
+			// gives its elements boxed.
+			Iterator<?> it = entries(bean);
 			while (it != null && entryAttr != null && it.hasNext())
 			{
 				Object entry = it.next();
@@ -98,6 +102,25 @@
 		}
 	}
 
+	private static Iterator<?> entries(Object bean)
+	{
+		if (bean instanceof Collection)
+			return ((Collection<?>) bean).iterator();
+		if (bean instanceof Object[])
+			return Arrays.asList((Object[]) bean).iterator();
+		if (bean != null && bean.getClass().isArray())
+		{
+			// Array.get boxes each element of a primitive array, for example an int becomes an
+			// Integer, which isValue then counts as a value.
+			int length = Array.getLength(bean);
+			List<Object> boxed = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+				boxed.add(Array.get(bean, i));
+			return boxed.iterator();
+		}
+		return null;
+	}
+
 	private static boolean isValue(Object bean)
 	{
 		// Null counts as a value, so createStore gives a null bean a store without children.
@@ -161,9 +184,9 @@
 				if (setter != null)
 				{
 					Type paramType = setter.getGenericParameterTypes()[0];
-					// The generic parameter type guides the nested build, and the raw parameter
-					// type guides the conversion.
-					setter.invoke(bean, convert(createBean(child, paramType, loader), setter.getParameterTypes()[0]));
+					// The generic parameter type guides the nested build and the conversion of
+					// collection entries, and the raw parameter type guides the conversion.
+					setter.invoke(bean, convert(createBean(child, paramType, loader), setter.getParameterTypes()[0], paramType));
 				}
 			}
 			return bean;
@@ -194,11 +217,24 @@
 	}
 
 	/** Converts a value read from the data (text, number, list) to the setter's parameter type. */
+	private static Object convert(Object value, Class<?> type)
+	{
+		return convert(value, type, type);
+	}
+
+	/**
+	 * Like convert(value, type), with the generic type of the parameter: a Collection value bound
+	 * to a Collection parameter gets the parameter's kind of collection, each entry converted to
+	 * the parameter's type argument.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object convert(Object value, Class<?> type)
+	private static Object convert(Object value, Class<?> type, Type genericType)
 	{
 		if (value == null)
 			return null;
+		// Checked before isInstance, because a List of texts is an instance of List<Integer>.
+		if (value instanceof Collection && Collection.class.isAssignableFrom(type))
+			return convertCollection((Collection<?>) value, type, genericType);
 		// isInstance is false for primitive types even with a boxed value, so an int parameter
 		// receiving an Integer goes through the conversions below.
 		if (type.isInstance(value))
@@ -242,6 +278,59 @@
 		return value;
 	}
 
+	private static Object convertCollection(Collection<?> value, Class<?> type, Type genericType)
+	{
+		// List<Integer> gives Integer and List<Set<Integer>> gives Set. A raw type or a type
+		// argument that is not a class, such as ? extends Number, leaves the entries as they are.
+		Type arg = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[0]
+				: null;
+		Class<?> entryType = rawClass(arg);
+		List<Object> entries = new ArrayList<Object>(value.size());
+		boolean changed = false;
+		for (Object o : value)
+		{
+			Object converted = entryType != null ? convert(o, entryType, arg) : o;
+			changed |= converted != o;
+			entries.add(converted);
+		}
+		// A collection that already fits is passed on as it is.
+		if (!changed && type.isInstance(value))
+			return value;
+		Collection<Object> result = newCollection(type);
+		// Without a way to build the parameter's kind of collection the value is passed on as it
+		// is, and the setter call fails as it would without the conversion.
+		if (result == null)
+			return value;
+		result.addAll(entries);
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type)
+	{
+		// An interface or abstract type gets the first standard implementation it can hold, which
+		// keeps the order of the entries for a List or a Set. A SortedSet gets a TreeSet.
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+		{
+			if (type.isAssignableFrom(ArrayList.class))
+				return new ArrayList<Object>();
+			if (type.isAssignableFrom(LinkedHashSet.class))
+				return new LinkedHashSet<Object>();
+			if (type.isAssignableFrom(TreeSet.class))
+				return new TreeSet<Object>();
+			return null;
+		}
+		try
+		{
+			return (Collection<Object>) type.newInstance();
+		}
+		catch (Exception e)
+		{
+			// A concrete collection class without a public no-argument constructor.
+			return null;
+		}
+	}
+
 	/** Reads a date as JxDataStoreJSONExternalizer.dateToString writes it (the zone name last). */
 	private static Date parseDate(String text)
 	{
